The payment screen tests cover each screen's happy path only once and leave obvious paths untested. On the mobile entry screen, nothing shows that a rejected number leaves the screen usable. Nothing shows that a corrected number is then forwarded exactly once. On the bank card list, selection mode is only exercised on the first tab without any tab switching. So returning a debit card, or returning a card after switching tabs and back, is never checked. The tests should cover these paths with the same strict checks as the existing forwarding and result tests.

The file drives two screens. The mobile entry screen is checked in two tests. One types a valid number and verifies the full forwarded intent. The other types three bad numbers on one activity and then checks two separate activities for the bad-XML toasts. The bank card list is checked in two tests as well. One runs in the preference mode "1", where item clicks keep the screen open, and covers tab switching. The other runs in mode "0" and clicks position 1 on the opening tab to get the third entry of BANKS back as the result.

The gap on the entry screen is recovery. The rejection test deliberately stops after the three refusals. It asserts that nothing was started and that the screen is not finishing, then moves on to the exit toast and to fresh activities. No test types a valid number into an activity that has already refused one. A screen that latches an error state, or that starts the payment activity twice once the input is corrected, would pass every current check. For a form like this, the most likely real-world sequence is a typo followed by a correction, so I want that sequence pinned down.

To check the corrected hand-off as strictly as the first-try hand-off, I need the same seven assertions on the forwarded intent. These cover the component class name, the original XML, the four pass-through extras and the typed number. Today they sit inline in bindMobileHandsAValidNumberOnToPayment. Copying them into a second test would be noisy and could drift. I am moving them into a small static helper next to release that takes the intent and the expected number. The happy-path test then calls it with "13800000000", so that test keeps every check it had.

The helper also asserts that the intent is not null before reading it. Today a missing hand-off in the happy path surfaces as a NullPointerException on pay.getComponent(). With the helper it surfaces as an assertion failure. That sharpens the check rather than loosening it. The comment above the call still describes what is verified, so it stays.

The new recovery test builds the screen with XML. It releases "12800000000" and expects "手机号有误", then releases "1380000000" and expects the same text. These are the two numbers and the shared message that the existing rejection test already uses. It then asserts that getNextStartedActivity is null and that the screen is not finishing. Next it releases "13800000000" and runs the forwarding helper on the next started activity. A second getNextStartedActivity must then return null, which shows the corrected number causes exactly one start. Finally it asserts the screen is finishing.

With the present tests, a screen that rejects "12800000000" and then ignores the next valid input passes. The new test fails on the helper's null check. A screen that started the payment activity once per press, including the rejected presses, would already fail the null check before the valid press. A screen that started it twice on the valid press would fail the second null check. I start the number sequence with the 128 prefix rather than the empty string. The empty case has its own message and is already covered. The point here is recovery from the shared "手机号有误" path.

The bank list has the matching gap. bankListReturnsTheChoiceWhenSelectable proves that mode "0" returns the right card on the opening tab. Tab switching is only exercised in mode "1", where item clicks do not finish the screen. So no test shows that the debit tab's items map back to type-"2" cards when a card is returned. No test shows that the type-"1" mapping survives a round trip through the other tab. A screen that kept the returned card list tied to the opening tab would pass today, as long as the displayed names changed.

The existing result test asserts four things around the pick. The screen finishes. The result code is RESULT_OK. The result intent equals the activity's own intent. The "selectedCard" extra is read back as a BankCardInfo. Every selection test needs those same four checks, so I am folding them into a helper placed after bankList. The helper clicks a position in the first ListView found under the decor view, asserts the first three, and returns the card. The comment explaining that the result is the starting intent with the card added moves into the helper's javadoc, where it still holds.

bankListReturnsTheChoiceWhenSelectable then shrinks to building the screen in mode "0" and calling the helper with position 1. It asserts the bank name "招商银行" and type "1", exactly as before. No assertion is dropped. The finishing, result-code and same-intent checks now live in the helper, and they run for every caller.

The first new bank test builds mode "0" with BANKS and clicks debitCardTab. It asserts the screen is not finishing, because a tab switch must not count as a choice. It then chooses position 0. The debit tab holds only the second entry of BANKS, so the expected card is "建设银行" with type "2". Under a screen that returned cards from the opening tab regardless of the visible tab, position 0 would yield "工商银行" with type "1" and the test would fail.

The second new bank test clicks debitCardTab and then creditCardTab in mode "0", asserts the screen is not finishing, and chooses position 0. The opening tab keeps input order, so position 0 is the first entry of BANKS, "工商银行" with type "1". After the pick, it reads the result intent and checks two extras. The "isSelect" extra must still be "1", as bankList always sets it. The "bankNameList" extra must still be an ArrayList of three cards.

Those last two checks follow directly from the existing assertion that the result is the same intent that started the activity. I only make them explicit, so that a change that built a fresh result intent would be caught by a concrete extra and not only by equality.

I am deliberately not asserting anything about a result before the pick, such as the result code after a tab switch. The existing tests say nothing about what the screen sets there. I am also not adding mobile numbers with other prefixes or lengths beyond those already used. The file only establishes that 138 with eleven digits is accepted, and that a 128 prefix and ten digits are refused with "手机号有误". Everything the new cases assert rests on behaviour the current tests already fix, exercised along paths they skip.

The bindMobile helper lives next to release and the bank helper next to bankList, so each sits with the fixtures it serves. The new mobile test goes directly after the rejection test, and the two new bank tests follow the existing selection test at the end of the class. No imports change. Intent, ArrayList, Activity, ListView and the assert methods are all imported already. The names of the existing tests and helpers stay as they are.

@@ -89,6 +89,21 @@
         next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Checks that an intent for the payment activity was started and that it carries the original
+     * XML, every pass-through extra set by bind, and the typed number.
+     */
+    private static void assertForwarded(Intent pay, String number) {
+        assertNotNull(pay);
+        assertEquals(WelsaliaPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(XML, pay.getStringExtra("xml"));
+        assertEquals("g1", pay.getStringExtra("gateway_id"));
+        assertEquals("k1", pay.getStringExtra("orderkey"));
+        assertEquals("m1", pay.getStringExtra("merchantname"));
+        assertEquals("a1", pay.getStringExtra("ActivityName"));
+        assertEquals(number, pay.getStringExtra("mobileNumber"));
+    }
+
     @Test
     public void bindMobileHandsAValidNumberOnToPayment() {
         BindMobileActivity activity = bind(XML);
@@ -101,14 +116,7 @@
         release(activity, "13800000000");
         // Every incoming extra, the original XML and the typed number must be copied onto the
         // intent for the payment activity.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelsaliaPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(XML, pay.getStringExtra("xml"));
-        assertEquals("g1", pay.getStringExtra("gateway_id"));
-        assertEquals("k1", pay.getStringExtra("orderkey"));
-        assertEquals("m1", pay.getStringExtra("merchantname"));
-        assertEquals("a1", pay.getStringExtra("ActivityName"));
-        assertEquals("13800000000", pay.getStringExtra("mobileNumber"));
+        assertForwarded(shadowOf(activity).getNextStartedActivity(), "13800000000");
         // The binding screen must finish after handing off.
         assertTrue(activity.isFinishing());
     }
@@ -138,6 +146,24 @@
         assertEquals("商家请求报文格式有误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bindMobileRecoversAfterARejectedNumber() {
+        BindMobileActivity activity = bind(XML);
+        // A rejected number must leave the screen usable: after two refusals on the same
+        // activity, correcting the input hands off exactly as on a first try.
+        release(activity, "12800000000");
+        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        release(activity, "1380000000");
+        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        release(activity, "13800000000");
+        // Only the accepted number is forwarded, and the payment activity is started only once.
+        assertForwarded(shadowOf(activity).getNextStartedActivity(), "13800000000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Two cards of type "1" and one of type "2", so one tab lists two banks and the other lists
      * one. The third card comes second in its tab, so input order is kept.
@@ -155,6 +181,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class).putExtra("isSelect", "1")
                 .putExtra("bankNameList", new ArrayList<>(Arrays.asList(cards)));
         return Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the item at position in the first ListView of the screen and returns the chosen card.
+     * The screen must finish with RESULT_OK, and the result must be the same intent object that
+     * started the activity, with the card added as a serializable extra.
+     */
+    private static BankCardInfo choose(BankCardListActivity activity, int position) {
+        shadowOf(find(activity.getWindow().getDecorView(), ListView.class, null)).performItemClick(position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getIntent(), shadowOf(activity).getResultIntent());
+        return (BankCardInfo) shadowOf(activity).getResultIntent().getSerializableExtra("selectedCard");
     }
 
     @Test
@@ -211,14 +250,37 @@
         // In mode "0", clicking position 1 picks the second type-"1" card, which is the third
         // entry of BANKS.
         BankCardListActivity activity = bankList("0", BANKS);
-        shadowOf(find(activity.getWindow().getDecorView(), ListView.class, null)).performItemClick(1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result is the same intent object that started the activity, with the card added as a
-        // serializable extra.
-        assertEquals(activity.getIntent(), shadowOf(activity).getResultIntent());
-        BankCardInfo chosen = (BankCardInfo) shadowOf(activity).getResultIntent().getSerializableExtra("selectedCard");
+        BankCardInfo chosen = choose(activity, 1);
         assertEquals("招商银行", chosen.getBankName());
         assertEquals("1", chosen.getCardType());
     }
+
+    @Test
+    public void bankListReturnsADebitCardFromTheSecondTab() {
+        // In mode "0" a tab switch alone must not close the screen; clicking the debit tab's only
+        // item then returns the type-"2" card, the second entry of BANKS.
+        BankCardListActivity activity = bankList("0", BANKS);
+        activity.debitCardTab.performClick();
+        assertFalse(activity.isFinishing());
+        BankCardInfo chosen = choose(activity, 0);
+        assertEquals("建设银行", chosen.getBankName());
+        assertEquals("2", chosen.getCardType());
+    }
+
+    @Test
+    public void bankListReturnsFromTheFirstTabAfterSwitchingBack() {
+        // Going to the debit tab and back must restore the type-"1" cards in input order, so
+        // position 0 is again the first entry of BANKS.
+        BankCardListActivity activity = bankList("0", BANKS);
+        activity.debitCardTab.performClick();
+        activity.creditCardTab.performClick();
+        assertFalse(activity.isFinishing());
+        BankCardInfo chosen = choose(activity, 0);
+        assertEquals("工商银行", chosen.getBankName());
+        assertEquals("1", chosen.getCardType());
+        // The result still carries the extras the screen was started with.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("isSelect"));
+        assertEquals(3, ((ArrayList<?>) result.getSerializableExtra("bankNameList")).size());
+    }
 }
